Clicking a button cell in the session table makes the table write the button's own label back into its model. Leaving such a cell without clicking does the same. The text never changes, yet every model listener is notified and the cell is updated, and a table that sorts on updates may sort again. That is wasted work on the table's most common action.

Using or leaving a button cell should leave the model untouched and raise no model change. A click must still open the same window with the same list, and leaving without a click must still open nothing.

The editor's button ends the edit with fireEditingStopped. For a JTable that means three steps: it calls getCellEditorValue, passes the result to setValueAt for the edited cell, and then removes the editor. Here the value request doubles as the trigger for opening mostrarDatos, guarded by the pulsado flag, and it always returns the label the cell was installed with. So each click pays for a model write that cannot carry any news.

That write is not free. A model such as DefaultTableModel does not compare old and new values; its setValueAt stores the object and fires a cell update. Every registered listener runs, the table repaints the cell, and a row sorter set to sort on updates may sort the rows again. Which of these apply depends on the model and sorter the session table uses, which still has to be checked, but the event itself follows from the way editing ends here.

The click is only half of it. The stopCellEditing override clears pulsado and then goes through super.stopCellEditing, which also fires the stopped event. JTable takes that route when the user presses a button cell, drags off it and then starts editing another cell. No window opens, but the label is still written back.

The root cause is that opening the window hangs on the value request, so the click has to use the one ending that asks for a value. Once the click opens the window itself, nothing needs that request. I move the window code into a private method, abrirDatos, have the listener call it, and then end the edit with fireEditingCanceled. On a cancelled edit JTable just removes the editor: no getCellEditorValue, no setValueAt. The stop route does the same and returns true, which is what the default delegate for a check box returns as well.

Another option would be a comparison in the model that skips equal values. That puts the remedy in a different class and still leaves the table requesting a value and calling setValueAt for a button that never edits anything. Cancelling says what is really happening, and it keeps the cure where the needless write begins. Caching the lists or the windows would be a different matter, with a risk of showing stale session data, and it would not remove the write.

Take a cell holding "Pages" in row 3 with tipoS 1. Today the click leads to getCellEditorValue with pulsado true, the window opens with the result of getVPaginas, "Pages" is returned, and the table calls setValueAt with "Pages" over "Pages", which gives one update event on a DefaultTableModel. Afterwards the click calls abrirDatos, the same window opens with label "Pages", row 3 and the same list, and the edit is cancelled with zero update events. If the user instead leaves that cell without clicking, today's code opens no window but still produces the one event; the new code opens no window and produces none.

The order within a click stays as it is: the window is built and shown first, and the editor leaves the table afterwards. That matters if mostrarDatos blocks while it is visible, and also if fetching the session throws, because in both cases the cell stays in editing just as it does now. The choice of list is carried over intact, including the rule that "Extensions" always wins over tipoS.

With the window opened only from the listener, pulsado has no remaining purpose. Its job was to tell a click from any other ending when both arrived at the same value request. Now only a click reaches abrirDatos, so the field, its arming in getTableCellEditorComponent and both resets can go. The comments that describe arming and disarming have to be rewritten too, or they would describe a mechanism that is no longer there.

A few effects are noticeable from outside. A listener registered on the editor now receives the cancelled event where it used to receive the stopped one. A null cell is shown on the button as an empty label, and today ending the edit replaces the null with an empty string; from now on it stays null, and a value that is not a string likewise keeps its type. Code that calls getCellEditorValue directly gets the label and never opens a window. The session table creates the editor with a JCheckBox, the sessions, tipoS and npags, and that constructor is unaffected.

A test should put the editor on a JTable over a DefaultTableModel with a counting listener, start an edit, call stopCellEditing, and expect true, no events and a table that is no longer editing. A null cell should still be null afterwards. The click needs a display because it shows a real window; there I would check for exactly one window per click, zero model events, and the right list for "Extensions" with tipoS 2 and for another label with tipoS 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Table cell editor that shows a button in a session row and, when that button is clicked, opens a
  * mostrarDatos window with one list taken from the row's session. getTableCellEditorComponent
- * records the row and label and arms the pulsado flag. The button's click ends editing, and the
- * table then asks getCellEditorValue, which opens the window only while the flag is armed.
- * stopCellEditing disarms the flag first, so editing that ends any other way opens nothing.
+ * records the row and label. The button's click opens the window itself and then cancels editing.
+ * stopCellEditing cancels editing too and opens nothing. The button never changes the cell's
+ * value, so no way of ending the edit has the table write the label back into its model, which
+ * would notify every model listener for nothing.
  */
 package workspace.Views;
 
@@ -28,11 +29,6 @@
     protected JButton button;
     private String label;
     private int fila;
-    /**
-     * True from the moment the editor is installed until the value is read or editing is stopped
-     * through stopCellEditing.
-     */
-    private boolean pulsado;
     private ArrayList sesiones;
     private int tipoS;
     private ArrayList npags;
@@ -52,9 +48,10 @@
         button.setOpaque(true);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Ending the edit directly, not through stopCellEditing, leaves pulsado set, so
-                // the table's value request opens the window.
-                fireEditingStopped();
+                abrirDatos();
+                // Cancelling, unlike stopping, removes the button without asking for a value, so
+                // the table does not call setValueAt with a label that has not changed.
+                fireEditingCanceled();
             }
         });
     }
@@ -64,36 +61,39 @@
         label = (value == null) ? "" : value.toString();
         fila = row;
         button.setText(label);
-        pulsado = true;
         return button;
+    }
+
+    /**
+     * Abre mostrarDatos con la lista de la sesion de la fila pulsada.
+     */
+    private void abrirDatos() {
+        sesionview sesion = (sesionview) sesiones.get(fila);
+        Vector datos;
+        // The Extensions button always shows files. Otherwise tipoS 2 shows transactions and
+        // any other type shows pages, so a Pages button with tipoS 2 lists transactions.
+        if (label.equals("Extensions")) {
+            datos = sesion.getVFicheros();
+        } else if (tipoS == 2) {
+            datos = sesion.getVTransacciones();
+        } else {
+            datos = sesion.getVPaginas();
+        }
+        mostrarDatos md = new mostrarDatos(label, fila, datos, tipoS, npags);
+        md.setLocationRelativeTo(md.getParent());
+        md.setVisible(true);
     }
 
     @Override
     public Object getCellEditorValue() {
-        if (pulsado) {
-            sesionview sesion = (sesionview) sesiones.get(fila);
-            Vector datos;
-            // The Extensions button always shows files. Otherwise tipoS 2 shows transactions and
-            // any other type shows pages, so a Pages button with tipoS 2 lists transactions.
-            if (label.equals("Extensions")) {
-                datos = sesion.getVFicheros();
-            } else if (tipoS == 2) {
-                datos = sesion.getVTransacciones();
-            } else {
-                datos = sesion.getVPaginas();
-            }
-            mostrarDatos md = new mostrarDatos(label, fila, datos, tipoS, npags);
-            md.setLocationRelativeTo(md.getParent());
-            md.setVisible(true);
-        }
-        pulsado = false;
-        // Returning the label unchanged keeps the cell text the same after the click.
+        // Neither the click nor stopCellEditing has the table ask for this value.
         return label;
     }
 
     @Override
     public boolean stopCellEditing() {
-        pulsado = false;
-        return super.stopCellEditing();
+        // There is no edited value to keep, so the edit is cancelled to spare the model a write.
+        fireEditingCanceled();
+        return true;
     }
 }
